The phone field's text watcher runs on every keystroke, paste and clear, yet each time it copies the whole field into a new String just to read its length. It then pushes an enabled state to the get-code button even when nothing has changed, which is the case for almost every key. Typing a number should cost as little as possible on the UI thread. The button should still be enabled exactly when the field holds 11 characters and disabled otherwise, with no visible change in behaviour.

The watcher's onTextChanged is the only code in this screen that runs per input event. Today it evaluates s.toString().length() == 11 and then calls mBtGetCodeNewForgetPwd.setEnabled with either true or false on every call. The toString() is pure overhead. The CharSequence handed to onTextChanged is the editable buffer, and it already answers length() without building anything. Converting it first allocates a fresh String and copies every character, only to throw it away after one comparison.

The second cost is the unconditional setEnabled. For a normal entry of an 11-digit number, the first ten keystrokes all ask for false. Only the eleventh asks for true. Every further key past eleven asks for false again. The button's state actually flips at most once or twice during entry, yet the view is called on every event. The framework probably returns early when the flag is unchanged, so this part is cheaper than the allocation. Still, the screen already knows whether anything changed, so there is no reason to go through the view at all.

I remember the last enabled state pushed to the button in a field, mGetCodeEnabled. The watcher computes the wanted state from s.length() compared with a named length constant. It calls setEnabled only when that state differs from the remembered one, and it updates the field at the same moment. The constant replaces the bare 11 in the comparison. That makes the comment above it read against a name instead of a repeated number, and the comment is adjusted to say why the length is read directly and why the call is guarded.

The remembered state has to start out matching the real button. Otherwise the first flip could be swallowed. I do not want to impose a starting state, because the layout decides whether the button begins enabled, and forcing one would change what the user sees before typing. So initData reads mBtGetCodeNewForgetPwd.isEnabled() once, just before the listener is attached, and seeds mGetCodeEnabled from it. After that, nothing in this class touches the button's enabled flag except the watcher, so the field cannot drift from the view. The delete click clears the field with setText(""), and that still goes through the watcher. That path is unaffected: it sees a length of 0 and disables the button if it was enabled.

An alternative is to move the check into afterTextChanged, or to compare before and after counts to work out whether length 11 was crossed. That spreads the logic over arithmetic on start, before and count that is easy to get wrong for pastes and replacements. Comparing the resulting length against the cached state is simpler and correct for any kind of edit. Caching the button lookup is not needed either, since ButterKnife already holds the reference.

Two examples. Suppose the layout starts the button disabled and the user types 13800138000 one digit at a time. Today that builds eleven Strings of lengths 1 through 11 and makes eleven setEnabled calls: ten with false and one with true. With the guarded version, no Strings are built, keys one to ten see enabled == mGetCodeEnabled == false and skip the view, and the eleventh key makes exactly one setEnabled(true) call. If the user then types a twelfth digit, the old code builds a 12-character String and calls setEnabled(false). The new code reads length 12, sees a change from true, and makes one setEnabled(false) call. In both cases the button ends in the same state as before.

Edge cases are a paste that jumps straight to 11 characters, and a replacement that keeps the length at 11. The paste gives one flip to true. The replacement recomputes true, matches the cache and does nothing, which is already the button's state. Text that is 11 characters but not a phone number still enables the button, and isValidPhone still rejects it on click. That part of the flow, the click handler and the presenter call do not change.

A test should type characters one at a time and assert the button's enabled flag after each step. It should cover crossing 11 upwards and downwards, a paste of 11 characters, and the delete button clearing an 11-character field. It should also check that a layout starting with the button enabled is disabled by the first short keystroke, exactly as today.

@@ -35,6 +35,11 @@
 public class NewForgetPwdActivity extends BaseActivity<NewForgetPwdPresenter>
         implements NewForgetPwdContract.ForgetPwdView {
 
+    /**
+     * Number of characters the phone field must hold before the get-code button is enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.et_phone_new_forget_pwd)
     EditText mEtPhoneNewForgetPwd;
     @BindView(R.id.tv_tip_new_forget_pwd)
@@ -53,6 +58,13 @@
      * number that was submitted even if the field changes in the meantime.
      */
     private String phone;
+
+    /**
+     * Last enabled state pushed to the get-code button. The text watcher compares against it so
+     * the button is only touched when the state actually flips, not on every keystroke. Seeded
+     * from the button itself in initData so it starts out matching the layout.
+     */
+    private boolean mGetCodeEnabled;
 
     /**
      * 是否合法手机号码
@@ -77,6 +89,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Only the watcher below changes the button's enabled flag, so reading it once here keeps
+        // the cached state in step with the view from the start.
+        mGetCodeEnabled = mBtGetCodeNewForgetPwd.isEnabled();
         mEtPhoneNewForgetPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,12 +100,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length check only gates the button: any 11 characters enable it, and a
-                // string that is not a number is rejected later by isValidPhone on click.
-                if (s.toString().length() == 11) {
-                    mBtGetCodeNewForgetPwd.setEnabled(true);
-                } else {
-                    mBtGetCodeNewForgetPwd.setEnabled(false);
+                // The length check only gates the button: any PHONE_LENGTH characters enable it,
+                // and a string that is not a number is rejected later by isValidPhone on click.
+                // This runs on every keystroke, so the length is read straight from the
+                // CharSequence instead of copying the text into a new String, and setEnabled is
+                // only called when the wanted state differs from the one already applied.
+                boolean enabled = s.length() == PHONE_LENGTH;
+                if (enabled != mGetCodeEnabled) {
+                    mGetCodeEnabled = enabled;
+                    mBtGetCodeNewForgetPwd.setEnabled(enabled);
                 }
 
             }
